The picture quiz fails silently. If the word table does not load, the screen stays blank and taps on the pictures do nothing. If row 1 is shorter than row 0, a question can break halfway and the pictures are left in a half-ready state. If the table has fewer than four different words, drawing the wrong pictures never ends and the app freezes. Each of these cases should tell the player in plain words that the quiz cannot go on and leave the pictures inert. Questions from a sound table must still work exactly as they do now.

Today every failure in the quiz ends in an empty catch block. Load_image_views wraps its whole body in try with catch (Exception e) {}. onActivityCreated does the same around the text size, the Get_words_all call and the first Load_image_views call. Nothing reaches the player, so a broken table just looks like a quiz that has stopped working.

The worst case does not even reach a catch. The distractor draw is a while (true) loop that leaves only when Myclass.str_in_array(key, arr[1][rand]) is false. Take a row 1 of {"cat","cat","dog","sun"} and say the answer is "cat". After two distractors, key holds cat, dog and sun. No word is left that is not in key, so the third distractor loops forever on the UI thread and the app hangs. The existing comment already says the table needs four distinct words, but nothing checks this.

A short row 1 fails differently. The index comes from arr[0].length, so arr[1][rand] can run past the end of row 1. That happens at textview1.setText(arr[1][rand]). By then all four images are already tagged 0 and the prompt has been recolored. The exception is swallowed, the old pictures stay on screen, and every tap is now graded as a wrong answer against a question that was never shown.

The load in onActivityCreated has the same weakness. If Get_words_all throws, or SetTextSize throws before it, arr stays null and Load_image_views is never called. The image tags are probably still unset from the layout. Then (int) imgv.getTag() in Images_click throws on null, that catch swallows it, and taps do nothing at all.

I want one place that checks whether the table can feed a question, and one place that reports a failure. The check, Words_table_problem, returns null for a usable table. Otherwise it returns a message. A null or empty table, or a missing row, gives the "could not be loaded" text. A row 1 shorter than row 0 gives a text saying some pictures have no word. Fewer than four distinct words gives its own text. It counts distinct words the same way the draw does: it fills a four-slot array that starts as empty strings and uses Myclass.str_in_array. So empty strings never count, and neither do nulls, which I skip. As a result, the check accepts a table only when the random draw can really finish.

Load_image_views calls this check right after the getActivity() guard. That is before the round-reset dialog, the icon update and the tag reset, so a bad table changes nothing on screen except the error. To make the images reachable from that early exit and from the catch, the images_views array moves above the try, and the later declaration goes away.

Quiz_error does the reporting. It tags all four images 2, which Images_click already treats as "ignore". It puts the message into the prompt and shows it through Myclass.Show_message(getActivity(), "", message), which the menu already calls in that form. Writing the message into the prompt also means the prompt no longer reads ">>", so tapping it does not retry a question that cannot be built. Show_message sits inside its own try with an empty catch, in the file's style, so reporting an error cannot raise a second one.

In onActivityCreated I keep the single try. The catch now sets arr to null, and the first Load_image_views call moves after the try. A failed load is then reported by the same check instead of skipping the first question. If SetTextSize throws first, the words were genuinely never loaded, so the "could not be loaded" text is still true. One change is visible to the player in that case: before, the quiz stayed blank; now it shows the error.

Even with four distinct words, an unlucky table could make the random redraw slow. For example, 1000 entries with only four distinct words. I considered scanning forward from a random start instead, but that skews which distractors appear in ordinary tables. So I keep the random redraw and cap it at MAX_DRAWS attempts. After that, First_unused_word takes the first word in table order that is not in key. Because the check has already passed, this scan always succeeds. If it somehow does not, it throws IllegalStateException, which the catch in Load_image_views turns into the general "next question could not be prepared" message. That same catch now reports every other unexpected failure too, instead of leaving the quiz half-reset.

For a normal table nothing changes. The answer is drawn the same way, the matching picture still goes through Myclass.Suit and the distractors do not. Distractors are still redrawn at random until their word is new, and selectstate is still reset at the end. A table of 1000 distinct words never gets near the cap, and Images_click and the menu are untouched.

Example inputs show the difference. A row 1 of {"cat","cat","dog","sun"} used to hang the app on the third distractor. Now it shows the four-words message, locks the images, and the prompt reads that message. A Get_words_all that throws used to leave a blank screen that ignores taps. Now the player sees the load message, and taps fall on images tagged 2, which are ignored.

Tests should pin down a few things. A table with only three distinct words must return promptly and lock all four image tags at 2. A row 1 shorter than row 0 must leave the score counters untouched. A null table must put the load message into the prompt. A normal table must still give exactly one image tagged 1 and three tagged 0, and the four words must all differ.

@@ -38,6 +38,16 @@
      * row 0's length, so row 1 must be at least as long.
      */
     private String[][] arr;
+    /**
+     * Messages shown to the player when a question cannot be built; the prompt shows the same
+     * text, so it never reads ">>" and tapping it does not retry.
+     */
+    private static final String ERR_NO_WORDS = "The word list could not be loaded, so the picture quiz cannot start.";
+    private static final String ERR_BAD_TABLE = "The word list is damaged: some pictures have no matching word.";
+    private static final String ERR_FEW_WORDS = "The picture quiz needs at least four different words.";
+    private static final String ERR_QUESTION = "The next question could not be prepared.";
+    /** Random redraws allowed per distractor before the first unused word is taken. */
+    private static final int MAX_DRAWS = 100;
 
 
     /**
@@ -81,12 +91,21 @@
      */
     public void Load_image_views(ImageView img1, ImageView img2,
                                        ImageView img3, ImageView img4, final TextView textview1) {
+        ImageView[] images_views = {img1, img2, img3, img4};
         try {
             int rand;
             String[] key = new String[4];
 
             if (getActivity() == null)
                 return;
+
+            // A missing or unusable table would otherwise fail part way or loop forever while
+            // drawing distractors; the player is told instead and the images are locked.
+            String problem = Words_table_problem();
+            if (problem != null) {
+                Quiz_error(images_views, textview1, problem);
+                return;
+            }
 
             // After ten scored questions, shows the totals in the share dialog and restarts the
             // round at zero.
@@ -135,7 +154,6 @@
                         break;
                 }
 
-            ImageView[] images_views = {img1, img2, img3, img4};
             for (int i = 0; i < 4; i++)
                 images_views[i].setTag(0);
             for (int i = 0; i < 4; i++)
@@ -160,12 +178,18 @@
                     Myclass.Image_source(images_views[i], Myclass.Suit(arr[0][answer]));
                 } else {
                     // Redraws each distractor until its word is not yet in key, so no word
-                    // repeats; the table needs at least four distinct words in row 1.
+                    // repeats. Words_table_problem has checked that row 1 holds four distinct
+                    // words; after MAX_DRAWS misses the first unused word in table order is
+                    // taken, so the draw always ends.
                     rand = (int) (Math.random() * (arr[0].length));
-                    while (true) {
-                        if (!Myclass.str_in_array(key, arr[1][rand]))
+                    int draws = 1;
+                    while (Myclass.str_in_array(key, arr[1][rand])) {
+                        if (draws >= MAX_DRAWS) {
+                            rand = First_unused_word(key);
                             break;
+                        }
                         rand = (int) (Math.random() * (arr[0].length));
+                        draws++;
                     }
                     key[i] = arr[1][rand];
 
@@ -176,7 +200,54 @@
             selectstate = 0;
 
         } catch (Exception e) {
+            // A half-built question must not stay tappable with stale pictures.
+            Quiz_error(images_views, textview1, ERR_QUESTION);
         }
+    }
+
+    /**
+     * Returns null when arr can feed a question, otherwise the message to show: both rows must
+     * exist, row 1 must cover every index of row 0, and row 1 must hold four distinct words,
+     * counted the way the distractor draw compares them, so the draw can finish.
+     */
+    private String Words_table_problem() {
+        if (arr == null || arr.length < 2 || arr[0] == null || arr[1] == null
+                || arr[0].length == 0)
+            return ERR_NO_WORDS;
+        if (arr[1].length < arr[0].length)
+            return ERR_BAD_TABLE;
+        String[] found = {"", "", "", ""};
+        int count = 0;
+        for (int i = 0; i < arr[0].length && count < 4; i++)
+            if (arr[1][i] != null && !Myclass.str_in_array(found, arr[1][i]))
+                found[count++] = arr[1][i];
+        if (count < 4)
+            return ERR_FEW_WORDS;
+        return null;
+    }
+
+    /** Index of the first word in row 1 that is not yet in key. */
+    private int First_unused_word(String[] key) {
+        for (int i = 0; i < arr[0].length; i++)
+            if (arr[1][i] != null && !Myclass.str_in_array(key, arr[1][i]))
+                return i;
+        throw new IllegalStateException(ERR_FEW_WORDS);
+    }
+
+    /**
+     * Locks all images with tag 2 so Images_click ignores them, puts the message in the prompt
+     * and shows it to the player.
+     */
+    private void Quiz_error(ImageView[] images_views, TextView textview1, String message) {
+        for (int i = 0; i < images_views.length; i++)
+            if (images_views[i] != null)
+                images_views[i].setTag(2);
+        if (textview1 != null)
+            textview1.setText(message);
+        try {
+            if (getActivity() != null)
+                Myclass.Show_message(getActivity(), "", message);
+        } catch (Exception e) {}
     }
 
     /**
@@ -336,9 +407,13 @@
             else
                 arr = Myclass.Get_words_all(getActivity(),false,1000,1);
 
-            Load_image_views(imageView1,imageView2,imageView3,imageView4,textView1);
-
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A failed load leaves no table; the first question still runs so Load_image_views
+            // reports it and locks the images instead of leaving a blank quiz.
+            arr = null;
+        }
+
+        Load_image_views(imageView1,imageView2,imageView3,imageView4,textView1);
     }
     @Override
     public void onDestroyView(){
